The trend arrows on the clan member list and the ranking list point the wrong way. The helper that picks the trending icon and colour treats a higher rank number as an improvement. In these lists, though, rank 1 is the best place, so a player who falls from 3rd to 5th gets a green "up" arrow. A member or entry with no previous rank (stored as 0) also shows an upward movement it never made. The icon and colour should follow rank order, where a smaller number is better. Entries without an earlier rank should show no change.

getTrending takes two ints, ranking_current and ranking_pre, and runs three independent if statements. A larger current value picks the trending_up colour and the up icon. A smaller current value picks trending_down. Equal values pick trending_flat. The comment above the checks says so directly: current 5 and previous 3 pick trending_up. That would be right for a score, where bigger is better. It is wrong for a position in a ranking.

The callers pass rank positions. The clan member adapter passes player.clanRank and player.previousClanRank. The stats adapter passes m.rank and m.previousRank. In both lists position 1 is the top. Moving from 3 to 5 is a drop, and moving from 5 to 3 is a climb. So today every real movement is reported backwards: a drop gets the up icon and the up colour, and a climb gets the down pair. The flat case is the only one that comes out right.

There is a second, smaller weakness in the same comparison. A previous position of 0 almost certainly means there was no earlier position at all. A member who has just joined the clan, or an entry that is new to a ranking, probably comes back from the API with a previous rank of 0. Under the present lines, current 3 against previous 0 satisfies ranking_current > ranking_pre and shows an upward trend. If I only flip the comparison, the same entry would show a downward trend, which is just as wrong. Neither direction means anything without an earlier position, so the flat pair is the honest answer. I treat a current position of 0 or less the same way. That is mainly for safety, since a listed entry should always have a position of at least 1.

I could flip the meaning at the call sites by swapping the arguments. That would leave the helper's own contract backwards, and both adapters would need to know about it. The helper's only job is to turn two ranking values into a trend, and both callers give it positions. So the fix belongs inside getTrending, and the description of what it compares has to say that a smaller position is better. The comment at the head of the class mentions "two ranking values". I reword it to "rank positions" with that note, and I replace the short comment above the method with one that states the ordering and the 0 case.

I also replace the three independent ifs with a single if / else if / else chain. The old comment had to argue that the branches were exclusive and covered every case. With a chain that holds by construction. The first branch takes a missing position on either side, or equal positions, and gives flat. The second takes a smaller current position and gives up. The else takes everything left, a larger current position, and gives down. Because every path assigns both locals, color and icon no longer need the dummy 0 initialisers. The compiler proves definite assignment, which also rules out ever returning a TrendingRs with icon 0. The signature, the TrendingRs construction and the resources used stay as they are, so both adapters compile and call it unchanged.

Some examples. Current 5 with previous 3 gives trending_up and the up icon today, and will give trending_down and the down icon. Current 2 with previous 7 gives trending_down today and will give trending_up. Current 3 with previous 0 gives trending_up today and will give trending_flat. Current 4 with previous 4 gives trending_flat both before and after.

A test should pin down one climb, one drop, an equal pair, and a previous position of 0 with a positive current position. It needs a Resources stub, or a check that only compares the icon ids, since the colour lookups go through res.getColor. The 0 case matters most, because it is the one a plain flip of the comparison would get wrong.

Nothing else in the class depends on this method, and the legend rows, the profile link and the stat labels are untouched. The only behaviour callers will notice is the corrected arrow and colour on the two lists, and flat arrows for entries without a previous position.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the stats screens. They build a game profile link from a clan or player tag, pick a
- * trending icon and colour by comparing two ranking values, inflate legend-season rows into a
+ * trending icon and colour by comparing two rank positions (where a smaller position is the
+ * better place), inflate legend-season rows into a
  * LinearLayout, and map a raw stat key to a readable label and icon. load_legend needs
  * Stats_Json_Mgr for the current season id. getDrawStats rewrites the SimpleModel it receives in
  * place and returns that same object.
@@ -38,25 +39,25 @@
         return link;
     }
 
-    // return icon and color trending
+    // return icon and color trending for a move between two rank positions, where position 1 is
+    // the top. A position of 0 or less means there is no rank to compare with.
     public static TrendingRs getTrending(int ranking_current, int ranking_pre, Resources res) {
-        int color = 0;
-        int icon = 0;
-
-        // The three comparisons are exclusive and together cover every case, so exactly one sets
-        // the colour and icon. For example, current 5 and previous 3 pick trending_up, and 3 and 3
-        // pick trending_flat.
-        if (ranking_current > ranking_pre) {
+        int color;
+        int icon;
+
+        // A smaller position is a better place, so moving from 3 to 5 is a drop and picks
+        // trending_down, while moving from 5 to 3 is a climb and picks trending_up. Equal
+        // positions pick trending_flat, and so does a position of 0 or less on either side (for
+        // example a member with no previous rank), since there is no movement to show.
+        if (ranking_pre <= 0 || ranking_current <= 0 || ranking_current == ranking_pre) {
+            color = res.getColor(R.color.trending_flat);
+            icon = R.drawable.ic_trending_flat_white_48x48;
+        } else if (ranking_current < ranking_pre) {
             color = res.getColor(R.color.trending_up);
             icon = R.drawable.ic_trending_up_white_48x48;
-        }
-        if (ranking_current < ranking_pre) {
+        } else {
             color = res.getColor(R.color.trending_down);
             icon = R.drawable.ic_trending_down_white_48x48;
-        }
-        if (ranking_current == ranking_pre) {
-            color = res.getColor(R.color.trending_flat);
-            icon = R.drawable.ic_trending_flat_white_48x48;
         }
 
         return new TrendingRs(icon, color);
